The approval status list only ever shows the current week of the year. Nothing lets the screen move to the week before or after, reload the week it is on, or find out which week it shows and what dates that week spans. The weekly model sorts the calendar's weeks but then throws that order away, so nothing can tell which weeks exist. Approvers need to step back and forward through the weeks the calendar knows about, stop cleanly at the first and last week, and label the list with the shown week's date range.

Today the adapter decides its week once. After injection, initAdapter builds a PdConnectCalendar, reads getWeekOfYear and asks the nested WeekProjectModel for that week's projects. The resulting weekProjects list is the only state behind getCount, getItem and getView. The week number itself is kept only in a local variable and then lost. Once the adapter is bound to a list, it can never show a different week, and it cannot say which week it is showing.

The model already does half the work needed for navigation. Inside findAllByWeek it reads getWeekbyMonthWithStartEndDate, copies the entries into a list and sorts them by ascending Integer key. Its own comment says this is done so the weeks are visited in week order. That sorted list, though, feeds only an empty loop and is then dropped. Both the set of known week keys and each week's start/end text stay locked inside that one method.

I want the adapter to remember the week it shows, switch to another week and redraw, and step to the neighbouring known week in either direction. It should also expose the shown week number and that week's range text for a header. The model should share its sorted view of the calendar instead of rebuilding it privately.

On the model side I take the calendar reading and the sort out of findAllByWeek and put them in a private helper, sortedWeeks. It holds the same PdConnectCalendar construction, the same map, set and list copies, and the same comparator with its comment, and returns the sorted list. findAllByWeek keeps its signature and its local list, still builds its WeekTimeSheetRepo, and now loops over sortedWeeks(). It still returns the project list it built, so what ApprovalStatusProjectAdapter_ and the adapter receive from it does not change. Two public lookups build on the helper. findAvailableWeeks returns the keys in ascending order. findWeekRange returns the text stored under a given key, or null when the calendar has no such week.

The one ordering difference inside findAllByWeek is that the repository is now built before the calendar rather than after it. Both are plain constructions feeding a loop that does nothing yet. I do not expect that to matter, but it is worth keeping in mind if the repository constructor probably touches storage.

I rejected duplicating the sort in a second method. Two copies of the comparator would drift apart, and the point of the change is a single source of week order. I also rejected making the adapter hold a copy of the sorted weeks taken at injection time. The calendar is built from new DateTime() on every call, so asking the model each time keeps navigation in step with what findAllByWeek itself would see.

On the adapter side a new selectedWeek field records the shown week. initAdapter sets it from getWeekOfYear next to the existing assignment of weekProjects. It still assigns the list directly instead of going through the new switching method, because nothing observes the adapter at injection time and the initial load should stay exactly as it is. showWeek is the single place that changes weeks: it stores the number, reloads weekProjects through findAllByWeek and calls notifyDataSetChanged, which BaseAdapter already provides, so a bound list redraws. refresh reloads the current week through the same path.

For stepping I deliberately do not use selectedWeek plus or minus one. The keys come from a month-oriented calendar method. There is no guarantee that the week of year is among them, or that the keys are contiguous. showNextWeek therefore walks the ascending keys and moves to the first one strictly greater than the current week. showPreviousWeek walks them backwards and moves to the last one strictly smaller. Each returns true when it moved and false when there is no such week, leaving the list untouched, so a caller can disable its button at either end.

An example shows the difference. Say the calendar map holds keys 3, 1, 2, i.e. 1, 2, 3 once sorted, and the current week of year is 2. Today the adapter shows week 2 and nothing else can ever be reached. With the new lines, showNextWeek moves to 3 and returns true, and a second call returns false because no key exceeds 3. showPreviousWeek from 3 moves to 2, then to 1, then returns false.

If the current week is 40 and the keys are again 1, 2, 3, showNextWeek returns false at once. showPreviousWeek jumps to 3, the nearest smaller key, rather than to 39, which the calendar does not know. getSelectedWeekRange returns null while the adapter still sits on 40 and the map text for key 3 after the jump.

Some edge cases remain as they are. The comparator still throws on a null key, and the stepping methods inherit that because they go through the same sort. Comparing the Integer keys to the int field unboxes them, which adds no new failure when the map holds two or more entries, because any null key would already have failed in the sort; a lone null key is never compared there and would throw at the unboxing instead. showWeek accepts any number, including one the calendar does not list. That is consistent with findAllByWeek, which has never checked weekno. Only the stepping methods are bounded by the known keys. An adapter built through the constructor alone still has no model, so the new methods other than getSelectedWeek would fail there just as getCount already does. The comment at the top of the class keeps that warning, and I extend it to describe switching weeks.

Nothing outside the class has to change. ApprovalStatusProjectViews binds the adapter as before, the generated subclass still injects the model before calling initAdapter, and every existing method keeps its name and signature. A screen that wants navigation simply calls the new methods on the adapter it already holds.

A test should pin down a few behaviours. With a calendar map of keys 3, 1, 2, findAvailableWeeks should return 1, 2, 3. findWeekRange should return the mapped text for a present key and null for an absent one. From week 2, showNextWeek should land on 3 and then report false. From week 40, showPreviousWeek should land on 3. Every successful switch should notify registered DataSetObservers, and a refused step should leave both getSelectedWeek and the list unchanged.

@@ -2,7 +2,9 @@
  * List adapter that shows WeekProject rows as ApprovalProjectRowView items. After injection,
  * initAdapter reads the current week of the year and asks the nested WeekProjectModel for that
  * week's projects, which fills weekProjects. The BaseAdapter methods then serve that list by
- * position. The generated ApprovalStatusProjectAdapter_ supplies the model before calling
+ * position. The shown week is remembered and can be switched later, either to a given week or
+ * to the neighbouring week the calendar knows about, which reloads the list and redraws it.
+ * The generated ApprovalStatusProjectAdapter_ supplies the model before calling
  * initAdapter; built through the constructor alone, weekProjects stays null and getCount would
  * throw.
  */
@@ -43,6 +45,9 @@
 
     ArrayList<WeekProject> weekProjects;
 
+    // Week whose projects weekProjects currently holds.
+    int selectedWeek;
+
     @RootContext
     Context context;
 
@@ -59,14 +64,51 @@
 
 
         /**
-         * Copies the calendar's week map entries into a list and sorts them by ascending integer
-         * key, so they are visited in week order whatever order the map iterates in. It then
+         * Visits the calendar's weeks in ascending key order, as given by sortedWeeks. It then
          * returns the project list it built.
          */
         public ArrayList<WeekProject> findAllByWeek(int weekno) {
-            PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
             ArrayList<WeekProject> weekProjects = new ArrayList<>();
             WeekTimeSheetRepo weekTimeSheetRepo =  new WeekTimeSheetRepo(context);
+            for(Map.Entry entry:sortedWeeks()){
+
+            }
+
+
+
+            return weekProjects;
+        }
+
+        /**
+         * Returns the week keys the calendar knows about, in ascending order.
+         */
+        public List<Integer> findAvailableWeeks() {
+            List<Integer> weeks = new ArrayList<>();
+            for(Map.Entry<Integer, String> entry:sortedWeeks()){
+                weeks.add(entry.getKey());
+            }
+            return weeks;
+        }
+
+        /**
+         * Returns the start/end text the calendar holds for the given week, or null when the
+         * calendar has no such week.
+         */
+        public String findWeekRange(int weekno) {
+            for(Map.Entry<Integer, String> entry:sortedWeeks()){
+                if(entry.getKey() == weekno){
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the calendar's week map entries into a list and sorts them by ascending integer
+         * key, so they are visited in week order whatever order the map iterates in.
+         */
+        private List<Map.Entry<Integer, String>> sortedWeeks() {
+            PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
             Map<Integer, String> weeks = pdConnectCalendar.getWeekbyMonthWithStartEndDate();
             Set<Map.Entry<Integer, String>> set = weeks.entrySet();
             List<Map.Entry<Integer, String>> list =new ArrayList<Map.Entry<Integer, String>>(set);
@@ -80,13 +122,7 @@
                     return (o1.getKey()).compareTo( o2.getKey() );
                 }
             } );
-            for(Map.Entry entry:list){
-
-            }
-
-
-
-            return weekProjects;
+            return list;
         }
 
     }
@@ -96,12 +132,70 @@
     void initAdapter(){
         pdConnectCalendar = new PdConnectCalendar(new DateTime());
         int week = pdConnectCalendar.getWeekOfYear();
+        selectedWeek = week;
         weekProjects = weekProjectModel.findAllByWeek(week);
     }
 
     public ApprovalStatusProjectAdapter(Context context) {
         this.context = context;
         this.navigator = new Navigator();
+    }
+
+    /**
+     * Shows the projects of the given week and tells the list to redraw.
+     */
+    public void showWeek(int week) {
+        selectedWeek = week;
+        weekProjects = weekProjectModel.findAllByWeek(week);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the projects of the week currently shown.
+     */
+    public void refresh() {
+        showWeek(selectedWeek);
+    }
+
+    /**
+     * Moves to the first known week after the shown one. Returns false, leaving the list as it
+     * is, when the calendar knows no later week.
+     */
+    public boolean showNextWeek() {
+        for (Integer week : weekProjectModel.findAvailableWeeks()) {
+            if (week > selectedWeek) {
+                showWeek(week);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the last known week before the shown one. Returns false, leaving the list as it
+     * is, when the calendar knows no earlier week.
+     */
+    public boolean showPreviousWeek() {
+        List<Integer> weeks = weekProjectModel.findAvailableWeeks();
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            if (weeks.get(i) < selectedWeek) {
+                showWeek(weeks.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    /**
+     * Returns the calendar's start/end text for the shown week, or null when the calendar does
+     * not list that week.
+     */
+    public String getSelectedWeekRange() {
+        return weekProjectModel.findWeekRange(selectedWeek);
     }
 
     @Override
